When someone taps the button for adding an app's usage time without usage access, a dialog sends them to the system settings. If they grant access and come back, nothing happens: no picker opens and no message explains what to do, so they have to guess that the same button needs a second tap. Coming back with access granted should carry on to the app picker they asked for. If access is still denied, the existing toast should appear as it does today, and returns from any other request should never open the picker.

The permission path in `showAppPicker` shows a confirm dialog, starts the `Settings.ACTION_USAGE_ACCESS_SETTINGS` screen for a result with request code 1001, and returns. The user's intention, picking an app, is dropped at that point. When the settings screen closes, `onActivityResult` calls `hasUsageAccess()` and handles only the negative answer, with a toast. The positive answer has no branch, so the successful case is the one that looks like a failure: the user did what was asked and gets no reaction.

The result callback is the natural place to pick the intention up again, because it already re-checks access and receives the request code. The result code is no help: a system settings screen normally just finishes without setting a success result, so `resultCode` would most likely be the cancelled value even after a grant. The decision therefore has to rest on `hasUsageAccess()` together with `requestCode`. The callback currently ignores `requestCode`, and that is harmless for a toast but not for opening a picker, since a return from something unrelated must not open one.

That means 1001 is needed in two places, once where the settings screen is started and once where its return is recognised. I put it in the companion object as `REQUEST_USAGE_ACCESS`, so the two uses cannot drift apart. The value stays 1001, so the request itself is the same as before.

The simplest version calls `showAppPicker()` straight from `onActivityResult`. I prefer not to, because that callback is delivered before the fragment resumes, and showing a dialog fragment commits a transaction on `childFragmentManager`, which throws if the manager still considers its state saved. Whether it does at that moment depends on how the fragment library handles returned results, and I don't want to rely on that. So the callback only records the wish in `openAppPickerOnResume`, and `onResume` acts on it. The alternative of setting the flag when the settings screen starts and checking access on every resume would make the result callback redundant, while the existing one already tells me which request has returned.

`onResume` clears the flag before it calls `showAppPicker()`, so one return opens the picker at most once, and a later resume, for example after the screen has been off, does nothing. Going through `showAppPicker()` rather than showing the fragment directly keeps the listener setup in one place and repeats the access check. If access were somehow revoked between the callback and the resume, the user would see the permission dialog again instead of a picker without usable data.

Some concrete cases: with `requestCode` 1001 and access granted, the present callback falls past its only condition and ends, leaving the user on the edit screen. With the new lines it sets `openAppPickerOnResume` to true, and the resume that follows opens the picker. With 1001 and access still denied, both versions show "使用此功能需要获取相应权限", and the new one returns before it touches the flag. With some other code, say 7, and access granted, nothing happens in either version.

I leave the toast's own condition alone. It still fires for any returned request while access is missing, which is broader than it needs to be, but narrowing it is a separate decision about messages and has no bearing on reaching the picker. Two comments do need to change: the one in `onActivityResult`, which says the picker opens only when the button is tapped again, and the one in `showAppPicker`, which should now say how the flow comes back to it.

A test should pin down four things: a granted return with 1001 followed by a resume shows the picker, a second resume does not show it again, a denied return shows the toast and no picker, and a granted return with a different code opens nothing. A manual check on a device is worth doing too, because the order of result and resume comes from the platform, and so does the way the settings screen hands control back.

@@ -53,6 +53,11 @@
      * show.
      */
     private var appsFragment: SelectAppsFragment? = null
+    /**
+     * Set when the user returns from the usage-access settings with access granted; onResume
+     * clears it and opens the app picker.
+     */
+    private var openAppPickerOnResume = false
 
     /**
      * Obtained on first access, which happens in initViews or initData.
@@ -90,12 +95,13 @@
     /** 选择应用 */
     private fun showAppPicker() {
         // Without usage access, a confirm dialog opens the system usage-access settings and the
-        // picker is not shown; the return is handled in onActivityResult.
+        // picker is not shown; onActivityResult re-checks access on return, and onResume calls this
+        // method again if it has been granted.
         if (!hasUsageAccess()) {
             // 没有使用权限，去开启
             TextConfirmDialog("权限申请", "需要开启「应用使用情况访问权限」", {
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS)
             }).show(childFragmentManager, "PermissionRequestDialog")
             return
         }
@@ -394,9 +400,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any returned request and re-checks usage access, showing a toast if it is still
-        // denied; the picker opens only when the button is tapped again.
+        // denied.
         if (!hasUsageAccess()) {
             showToast("使用此功能需要获取相应权限")
+            return
+        }
+        // Only a return from the usage-access settings continues to the picker. The result code is
+        // ignored because the settings screen does not report whether access was granted.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            openAppPickerOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before the fragment is resumed, so the picker is shown here, where
+        // a dialog can safely be committed. The flag is cleared first so it opens only once.
+        if (openAppPickerOnResume) {
+            openAppPickerOnResume = false
+            showAppPicker()
         }
     }
 
@@ -404,5 +426,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for the usage-access settings opened by showAppPicker; onActivityResult
+         * uses it to recognise the return.
+         */
+        private const val REQUEST_USAGE_ACCESS = 1001
+    }
 }
